The two background tasks that talk to the device each carry their own copy of the command protocol and the bookkeeping around it. The zone prefix of the command, the filler segment for an empty block, the sync counter update, the no-reply alert and the partial-reply alert are all written out twice. The two copies already differ in layout, and the filler segment is hard-coded in two places. A future protocol change made in one task and not the other would make programming and clearing disagree. Programming and clearing should share one definition of these pieces, and every command, database write and message must stay exactly as it is today.

Both `OrderAsyncTask` and `DeactivateProgAsyncTask` walk `mZoneList`, build one command per zone, send it and react to the reply. Most of that is the same protocol written twice. The command prefix appears in both tasks as an `if(mModuleType == 199)` with two branches: type 199 gives `"D#" + zoneID + "#" + numOfModules + "#0#0*P#" + binaryDays`, and every other type puts `mModuleType` after `"D#"`. The order task appends six block segments and then "/". The deactivation task appends `getDeactivateProgMsg()` and then "/".

The filler segment for an undefined block is also written twice. The order task has `getDefaultDayProg`, which returns "#5#24#60#24#60" for type 199 and "#253#24#60#24#60" otherwise. The deactivation task's `getDeactivateProgMsg` writes the same two literals out again, once in each of its two loops. Its own comment says it is six copies of what `getDefaultDayProg` returns, which shows the two are meant to stay in step. Nothing in the code enforces that.

The third duplicate is the sync counter. After a successful database write, each task switches on `mModuleType` to pick `programsClimaSyncId`, `programsCargasSyncId`, `programsLucesSyncId` or `programsPersianasSyncId`, then runs an `UPDATE General` that adds one to that column. The two blocks are identical except for indentation and one comment. The no-reply branch matches too: each task sets the title to `impossible_conn` and the message to `check_conn`. The ER branch formats `impossible_to_comm_with` with the number of reply fields after the first, the module count and the zone name, then sends handler code 0. The deactivation task's ER branch is identical to the order task's.

This matters because this file is where the app's device protocol lives. Programming a day and clearing a day must produce commands the device reads the same way. If someone changes the prefix layout or the filler for one module type in one task and misses the other, the mismatch only shows up on real hardware. My aim is to keep one definition of each shared piece at activity level and have both tasks call it. The task classes keep what really differs between them: how the blocks are filled, the timeouts, the database rows they touch and their result codes.

I could instead fold both tasks into one abstract base task that owns the whole per-zone loop and defers the database step and block segments to subclasses. The code does suggest it, since even `onPostExecute` is duplicated. But the two tasks differ in their progress text, their reply timeouts (45000 against 5000), their success codes (6 against 5), and how broadly their database step catches errors. A base class would need hooks for each of these, and the result would be harder to follow than the small helpers it replaces. It would also move the whole body of both tasks for little gain. Activity-level helpers keep each task readable from top to bottom and still remove every duplicated protocol literal.

The new private methods are `getCommandPrefix(zoneID, numOfModules, binaryDays)`, `getDefaultBlockSegment()`, `increaseProgramsSyncCounter()`, `setNoReplyAlert()` and `reportModulesNotReached(sentModules, numOfModules, zone)`. They read `mModuleType`, `mAlertBox`, `mInHandler` and `mApplication`, which both inner tasks already use through the outer instance. Moving the code from the inner classes to the activity therefore changes nothing about what state they see. The order task's `getDefaultDayProg` goes away, because its only caller switches to `getDefaultBlockSegment`. `getDeactivateProgMsg` keeps its name and its six-segment result, but builds it by repeating `getDefaultBlockSegment()` in one loop instead of two literal loops.

The prefix helper returns exactly the string the two branches built before, and each task keeps appending its own tail. Example one: type 201, zone 3, two modules, Monday and Tuesday checked (binary 3). Today the order task starts the command as "D#201#3#2#0#0*P#3". With the helper it gets the same "D#201#3#2#0#0*P#3" and then appends the six block segments and "/" as before. Example two: type 199, zone 4, one module, Monday only (binary 1). Today the deactivation task builds "D#4#1#0#0*P#1" followed by "#5#24#60#24#60" six times and "/". Afterwards the prefix comes from the helper and the six segments come from the shared filler, so the text is the same down to the last character. That matters because the device parses it.

The sync counter helper keeps the switch exactly as it is, including leaving the counter alone for types outside 199 to 202, and runs the same `UPDATE General` statement. I place the call where each task's switch stood, inside that task's database block. Whatever error handling each task wraps around its database work therefore still covers the counter update exactly as before. This is deliberate: I do not want the helper to catch anything itself, because the two tasks react to database failures differently.

For the no-reply case I only move the two alert setters into `setNoReplyAlert`. The tasks still set `statusText = 2` and return it, so the handler still gets code 2 and shows the alert the task prepared. For the ER reply, `reportModulesNotReached` receives `splitResp.length - 1`, formats the same string with the same arguments in the same order, and sends handler code 0. The loop then breaks out of the switch and goes on to the next zone, exactly as now. I pass the count rather than the raw reply so that the split stays where the tasks already perform it.

Some things deliberately stay where they are. Each task still computes `mAdapter.getBinaryDays()` once before the loop. The order task still fetches the filler once into `defaultTimeBlockCharacteristic` and reuses it for every undefined block. The 24-to-0 hour conversion stays only in the order task, because the deactivation command never carries real hours. The database writes themselves are untouched. All helpers run on the background thread, just as the inline code did, and touch nothing the UI thread writes while a task runs.

One edge case is a module type outside the four known ones. `getCommandPrefix` uses the non-199 form, `getDefaultBlockSegment` returns the "#253" segment, and `increaseProgramsSyncCounter` does nothing. That is the same combination the inline code produced. Another is an empty `mZoneList`: no helper is called except `getDefaultBlockSegment`, which the order task calls once before the loop, and each task returns null as before.

A test should pin the exact command strings for both tasks, for type 199 and for a non-199 type, with at least two days selected. That proves the prefix and both tails are byte-identical to the present output. It should check that a successful write raises only the counter column that matches the module type, and none for an unknown type. For an ER reply with three fields and two modules, it should check that the alert message is formatted with 2 and 2 and the zone name, and that handler code 0 is sent while the remaining zones are still processed.

Callers see no difference. The activity is still started the same way, the two tasks are still constructed and executed the same way from the activity result, and the handler codes, alert texts, database rows and counter updates stay what they are today. The change only makes the protocol pieces single-sourced, so that programming and clearing cannot drift apart.

@@ -927,6 +927,85 @@
 	}
 	
 	/**
+	 * Start of the device command for one zone, up to and including the day mask: for example
+	 * type 201, zone 3, two modules and Monday plus Tuesday (binary 3) give "D#201#3#2#0#0*P#3",
+	 * while type 199 leaves the module type out after "D#". Both background tasks append six
+	 * block segments and "/" to it.
+	 */
+	private String getCommandPrefix(int zoneID, int numOfModules, int binaryDays){
+		if(mModuleType == 199)
+			return "D#" + zoneID +
+					"#" + numOfModules + "#0#0*P#" +
+					binaryDays;
+		else
+			return "D#" + mModuleType +
+					"#" + zoneID + "#" + numOfModules + "#0#0*P#" +
+					binaryDays;
+	}
+	
+	/**
+	 * The segment sent for an undefined block, and six times over to clear the selected days;
+	 * type 199 uses a different first field from the rest.
+	 */
+	private String getDefaultBlockSegment(){
+		if(mModuleType == 199)
+			return "#5#24#60#24#60";
+		else
+			return "#253#24#60#24#60";
+	}
+	
+	/**
+	 * Increments the General counter column for this module type after its day rows changed;
+	 * types outside 199 to 202 change no counter. Callers run it inside their own database block,
+	 * so a failure here is handled like the rest of that task's database work.
+	 */
+	private void increaseProgramsSyncCounter(){
+		String nameField;
+		switch(mModuleType){
+		case 199:
+			nameField = "programsClimaSyncId";
+			break;
+		case 200:
+			nameField = "programsCargasSyncId";
+			break;
+		case 201:
+			nameField = "programsLucesSyncId";
+			break;
+		case 202:
+			nameField = "programsPersianasSyncId";
+			break;
+		default:
+			nameField = null;
+			break;
+		}
+		if(nameField != null){
+			String query = "UPDATE General" +
+			" SET " + nameField + " = " + nameField + " + 1";
+			mApplication.getDb().execSQL(query);
+		}
+	}
+	
+	/**
+	 * Fills the shared alert for a command that got no reply; the task then returns 2 so the
+	 * handler shows it.
+	 */
+	private void setNoReplyAlert(){
+		mAlertBox.setTitle(R.string.impossible_conn);
+		mAlertBox.setMessage(R.string.check_conn);
+	}
+	
+	/**
+	 * Handles an ER reply: fills the shared alert with how many of the zone's modules were reached
+	 * and asks the handler, with code 0, to show it. It runs on the background thread and the task
+	 * goes on with the next zone.
+	 */
+	private void reportModulesNotReached(int sentModules, int numOfModules, Zone zone){
+		mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with), 
+				sentModules, numOfModules , zone.getName()));
+		mInHandler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * For each zone builds one command, sends it, and on an OK reply writes the days to the
 	 * database. Returns 6 when a zone was accepted, 2 on a missing or unexpected reply, 21 when a
 	 * zone has no modules, and null otherwise; the early returns skip any zones still left.
@@ -949,7 +1028,7 @@
 			int statusText = 0;
 			boolean bOrderSent = false;	
 			
-			String defaultTimeBlockCharacteristic = getDefaultDayProg();
+			String defaultTimeBlockCharacteristic = getDefaultBlockSegment();
 		
 	        int binaryDays = mAdapter.getBinaryDays();
 	    	for(Zone zone : mZoneList){
@@ -957,17 +1036,8 @@
 		    	int zoneID = zone.getCode();
 		    	int numOfModules = mApplication.getDbHelper().getNumberOfModules(mModuleType, zoneID);
 		    	if(numOfModules > 0){
-		    		// For example type 201, zone 3, two modules and Monday plus Tuesday (binary 3)
-		    		// start as "D#201#3#2#0#0*P#3"; type 199 leaves the module type out after
-		    		// "D#". Six block segments and "/" follow.
-		    		if(mModuleType == 199) 
-	    				command = "D#" + zoneID +
-	    				"#" + numOfModules + "#0#0*P#" +
-	    				binaryDays;
-	    			else
-    					command = "D#" + mModuleType +
-	    				"#" + zoneID + "#" + numOfModules + "#0#0*P#" +
-	    				binaryDays;
+		    		// Six block segments and "/" follow the zone's prefix.
+		    		command = getCommandPrefix(zoneID, numOfModules, binaryDays);
 	    			
 		    				    		
 		    		for(int blockIndex = 0 ; blockIndex < 6 ; blockIndex++){
@@ -993,8 +1063,7 @@
 		    		String resp = mApplication.getConnection().sendDataAndRcvResp(command, 5, 45000);
 		    		if(resp == null){
 		    			statusText = 2;
-		    			mAlertBox.setTitle(R.string.impossible_conn);
-		    			mAlertBox.setMessage(R.string.check_conn);
+		    			setNoReplyAlert();
 		    			return statusText;
 		    		}
 		    		
@@ -1051,31 +1120,7 @@
 							}
 			    			
 			    			//Increase counter to indicate that program has been changed
-			    			String nameField;
-			    			// Increments the General counter column for this module type; types
-			    			// outside 199 to 202 change no counter.
-			    			switch(mModuleType){
-			    			case 199:
-			    				nameField = "programsClimaSyncId";
-			    				break;
-			    			case 200:
-			    				nameField = "programsCargasSyncId";
-			    				break;
-			    			case 201:
-			    				nameField = "programsLucesSyncId";
-			    				break;
-			    			case 202:
-			    				nameField = "programsPersianasSyncId";
-			    				break;
-			    			default:
-			    				nameField = null;
-			    				break;
-			    			}
-							if(nameField != null){
-								String query = "UPDATE General" +
-								" SET " + nameField + " = " + nameField + " + 1";
-								mApplication.getDb().execSQL(query);
-							}
+			    			increaseProgramsSyncCounter();
 
 		    				bOrderSent = true;
 		    				
@@ -1090,10 +1135,7 @@
 		    		// The message is set here on the background thread but shown via handler code
 		    		// 0 on the UI thread; the loop then goes on to the next zone.
 		    		case ER:
-		    			int sentModules = splitResp.length - 1;
-		    			mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with), 
-		    					sentModules, numOfModules , zone.getName()));
-		    			mInHandler.sendEmptyMessage(0);
+		    			reportModulesNotReached(splitResp.length - 1, numOfModules, zone);
 		    			break;
 		    			
 		    		default:
@@ -1130,16 +1172,6 @@
 			super.onPostExecute(resultStatus);
 		}
 		
-		/**
-		 * The segment sent for an undefined block; type 199 uses a different first field from the
-		 * rest.
-		 */
-		private String getDefaultDayProg(){
-			if(mModuleType == 199)
-				return "#5#24#60#24#60";
-			else
-				return "#253#24#60#24#60";
-		}
 		
 		/**
 		 * Looks up the Program row by type and zone; if it exists it is updated to status 2 and
@@ -1241,23 +1273,14 @@
 		    	int zoneID = zone.getCode();
 		    	int numOfModules = mApplication.getDbHelper().getNumberOfModules(mModuleType, zoneID);
 		    	if(numOfModules > 0){
-		    		if(mModuleType == 199){
-			    		command = "D#" + zoneID +
-			    		"#" + numOfModules + "#0#0*P#" +
-			    		binaryDays + getDeactivateProgMsg();
-		    		}else{
-		    			command = "D#" + mModuleType +
-			    		"#" + zoneID + "#" + numOfModules + "#0#0*P#" +
-			    		binaryDays + getDeactivateProgMsg();
-		    		}
+		    		command = getCommandPrefix(zoneID, numOfModules, binaryDays) + getDeactivateProgMsg();
 		    		command += "/";
 		    		
 		    		//Send data
 		    		String resp = mApplication.getConnection().sendDataAndRcvResp(command, 5, 5000);
 			    	if(resp == null){
 			    		statusText = 2;
-			    		mAlertBox.setTitle(R.string.impossible_conn);
-			    		mAlertBox.setMessage(R.string.check_conn);
+			    		setNoReplyAlert();
 			    		return statusText;
 			    	}
 	
@@ -1298,29 +1321,7 @@
 				    		deleteProgramIfNecessary(programTableName, programDayTableName, associatedProgramTableName, zoneID, associatedProg);
 				    		
 				    		//Increase counter to indicate that program has been changed
-				    		String nameField;
-				    		switch(mModuleType){
-				    		case 199:
-				    			nameField = "programsClimaSyncId";
-				    			break;
-				    		case 200:
-				    			nameField = "programsCargasSyncId";
-				    			break;
-				    		case 201:
-				    			nameField = "programsLucesSyncId";
-				    			break;
-				    		case 202:
-				    			nameField = "programsPersianasSyncId";
-				    			break;
-				    		default:
-				    			nameField = null;
-				    			break;
-				    		}
-							if(nameField != null){
-								String query = "UPDATE General" +
-								" SET " + nameField + " = " + nameField + " + 1";
-								mApplication.getDb().execSQL(query);
-							}
+				    		increaseProgramsSyncCounter();
 		    				
 		    				bOrderSent = true;
 		    			} catch (SQLiteException e) {
@@ -1331,10 +1332,7 @@
 		    			break;
 		    			
 		    		case ER:
-		    			int sentModules = splitResp.length - 1;
-		    			mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with), 
-		    					sentModules, numOfModules , zone.getName()));
-		    			mInHandler.sendEmptyMessage(0);
+		    			reportModulesNotReached(splitResp.length - 1, numOfModules, zone);
 		    			break;
 		    			
 		    		default:
@@ -1372,17 +1370,13 @@
 		}
 
 		/**
-		 * Six copies of the same default segment that getDefaultDayProg returns, one for each
-		 * block.
+		 * Six copies of the default block segment from getDefaultBlockSegment, one for each block.
 		 */
 		private String getDeactivateProgMsg(){
 			String deactivateProgMsg = "";
-			if(mModuleType != 199)
-				for(int i = 0 ; i < 6 ; i ++)
-					deactivateProgMsg += "#253#24#60#24#60";
-			else
-				for(int i = 0 ; i < 6 ; i ++)
-					deactivateProgMsg += "#5#24#60#24#60";
+			String defaultSegment = getDefaultBlockSegment();
+			for(int i = 0 ; i < 6 ; i ++)
+				deactivateProgMsg += defaultSegment;
 			
 			return deactivateProgMsg;
 		}
